Working from a target instead of a policy id is awkward in the shared access policy data provider. The policy lookups take one role, credential object or service type at a time, so anyone holding several must loop, drop repeated policies and apply the limit themselves. The contract also misleads: the integer those lookups take is documented as a policy type although it is a limit, the service type argument is a profile name, and deleting a single entitlement takes a policy id. We want one lookup covering several targets of a kind, and argument descriptions that are true. Existing implementations and callers must keep working.

The interface offers three lookups that start from a target: getPoliciesForRole, getPoliciesForCredentialObject and getPoliciesForServiceType. Each takes a single string and an int and returns a collection of dns. There is no way to ask the same question about several targets at once. That is a natural question here, since a person usually holds more than one role, and a policy can probably cover several roles or credential objects too.

So a caller with five roles makes five calls and merges the answers. Merging is where it goes wrong: a policy that covers two of the roles comes back twice, and a limit given to each call no longer limits the total. Two roles with a limit of 10 can yield twenty entries, some of them the same policy. Every caller would have to get this right alone, so the merge belongs next to the lookups.

Before I build on the int argument I need to know what it means, and the contract is wrong about it. All three lookups call it policyType and describe it as a policy type. SharedAccessPolicyDAO, which implements the interface, calls it limit in all three. A caller who trusts the interface would pass a type code and probably get a cut-off list with no error. I rename it to limit and describe it as the maximum number of policies to return.

Two more arguments in the same target-driven group have the same fault. getPoliciesForServiceType says it takes a target dn, while the implementation names that argument profileName. deleteEntitlement says its first argument is an entitlement id, while the implementation calls it spid, and SharedAccessPolicyHelper passes policyID together with the DN of a credential object. The pair identifies an entitlement by policy and target, so I describe it that way. Parameter names of interface methods are not part of the compiled signature, so no caller or implementer has to follow.

For the lookup itself I weigh two shapes. One is a plural twin of each of the three methods, which reads well but repeats the same merging loop three times, and an interface at this language level has no private method to hold the shared part. The other is a single getPoliciesForTargets that is told which kind of target it is given. I choose the second, with a small nested enum TargetType holding ROLE, CREDENTIAL_OBJECT and SERVICE_TYPE, so the rules for repeats and for the limit exist once.

Adding it as an abstract method would break SharedAccessPolicyDAO, which would then fail to compile until it grew the method as well. A default method avoids that: it is written purely in terms of the three existing lookups, and an implementation can still override it with one query later. This needs a source level of 8 or higher, which has to be checked in the build configuration before the change goes in.

The body walks the targets in the order given, picks the matching lookup by kind, and puts each dn into a LinkedHashSet. The set removes repeats, and its insertion order makes the result predictable: first the policies of the first target in the order its lookup gave them, then whatever the second target adds. I do not promise more than that, because the order inside one lookup is up to the implementation.

The limit needs some thought. It is tempting to pass each lookup only what is left of it, but that loses policies. Say the limit is 3, the first role gives P1 and P2, and the second role is covered by P1, P2 and P3. With a remaining limit of 1 the second call may answer just P1, which is already known, and the result stops at two although P3 exists. Passing the full 3 lets the second call return all three, and P3 gets in.

That holds in general as long as a lookup does not repeat a dn within its own answer. If fewer than limit policies are collected and a lookup returns limit distinct ones, at least enough of them must be new to fill the gap. As soon as the set reaches the limit the method returns, so the remaining targets cost no query at all.

Taking the same example through today's contract: the caller invokes getPoliciesForRole twice with 3 and holds P1, P2 and then P1, P2, P3, five entries for three policies. With the new method the call with ROLE, both role dns and 3 returns P1, P2, P3. With a limit of 2 it returns P1 and P2 after the first role and never asks about the second.

A limit of zero or below is the unclear case. The implementation may read it as no limit, but I have not confirmed that and do not want to invent a meaning. So the value goes to every lookup exactly as given, and the merged set is cut only when the limit is positive. Whatever zero means for one target then carries over to several, and the comment on the new method says so.

Empty input needs no special path: with no targets the loop does not run and the caller gets an empty collection, without touching the data store. A failure in any lookup leaves as the same DataModelCommunicationException the single lookups declare, and no partial result is returned. That seems right to me, since a short list that looks complete is worse than an error. The switch ends in an IllegalArgumentException for a kind added to the enum later without a branch here.

The lookups run one after another, so the combined answer is not a snapshot of a single moment unless the caller runs it inside a transaction. That is no worse than looping by hand. The number of queries also still grows with the number of targets; what improves is the correctness of the merge and the early stop, and a dedicated query could come later as an override.

Tests can use a small stub of the interface that records its calls. They should pin that each TargetType reaches its own lookup, that a policy shared by two targets appears once, and that order follows the targets. They should also pin the P1, P2, P3 case with limit 3, the early stop with limit 2, that each lookup receives the full limit, that zero is handed on and does not cut the result, and that no targets means no calls. The renamed arguments need no test beyond the existing implementation still compiling.

@@ -5,6 +5,8 @@
 import com.ibm.itim.dataservices.db.datamodel.SAPolicyInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared access policy data provider interface
@@ -13,6 +15,18 @@
  */
 public interface SharedAccessPolicyDataProvider {
 	/**
+	 * kinds of target that policies can be looked up by
+	 */
+	public enum TargetType {
+		/** role, given by its dn */
+		ROLE,
+		/** credential object, given by its dn */
+		CREDENTIAL_OBJECT,
+		/** service type, given by its profile name */
+		SERVICE_TYPE
+	}
+
+	/**
 	 * add policy to the data store
 	 * 
 	 * @param spinfo
@@ -106,16 +120,16 @@
 	public void deleteEntitlements(Collection<Long> ids) throws DataModelCommunicationException;
 
 	/**
-	 * delete an entitlement
-	 * 
-	 * @param entId
-	 *            entitlement id
+	 * delete the entitlement a policy has for a target
+	 * 
+	 * @param spid
+	 *            policy id
 	 * @param entDN
 	 *            entitlement target DN
 	 * @throws DataModelCommunicationException
 	 *             on errors
 	 */
-	public void deleteEntitlement(long entId, String entDN) throws DataModelCommunicationException;
+	public void deleteEntitlement(long spid, String entDN) throws DataModelCommunicationException;
 
 	/**
 	 * delete memberships in a collection
@@ -141,40 +155,87 @@
 	 * return policies for a role
 	 * 
 	 * @param targetDN
-	 *            target dn
-	 * @param policyType
-	 *            policy type
-	 * @return collection of dns
-	 * @throws DataModelCommunicationException
-	 *             on errors
-	 */
-	public Collection<String> getPoliciesForRole(String targetDN, int policyType) throws DataModelCommunicationException;
+	 *            dn of the role
+	 * @param limit
+	 *            maximum number of policies to return
+	 * @return collection of policy dns
+	 * @throws DataModelCommunicationException
+	 *             on errors
+	 */
+	public Collection<String> getPoliciesForRole(String targetDN, int limit) throws DataModelCommunicationException;
 
 	/**
 	 * return policies for a credential object
 	 * 
 	 * @param targetDN
-	 *            target dn
-	 * @param policyType
-	 *            policy type
-	 * @return collection of dns
-	 * @throws DataModelCommunicationException
-	 *             on errors
-	 */
-	public Collection<String> getPoliciesForCredentialObject(String targetDN, int policyType)
+	 *            dn of the credential object
+	 * @param limit
+	 *            maximum number of policies to return
+	 * @return collection of policy dns
+	 * @throws DataModelCommunicationException
+	 *             on errors
+	 */
+	public Collection<String> getPoliciesForCredentialObject(String targetDN, int limit)
 			throws DataModelCommunicationException;
 
 	/**
 	 * return policies for a service type
 	 * 
-	 * @param targetDN
-	 *            target dn
-	 * @param policyType
-	 *            policy type
-	 * @return collection of dns
-	 * @throws DataModelCommunicationException
-	 *             on errors
-	 */
-	public Collection<String> getPoliciesForServiceType(String targetDN, int policyType)
-			throws DataModelCommunicationException;
+	 * @param profileName
+	 *            profile name of the service type
+	 * @param limit
+	 *            maximum number of policies to return
+	 * @return collection of policy dns
+	 * @throws DataModelCommunicationException
+	 *             on errors
+	 */
+	public Collection<String> getPoliciesForServiceType(String profileName, int limit)
+			throws DataModelCommunicationException;
+
+	/**
+	 * return policies for several targets of one kind. A policy found for more
+	 * than one target is returned once. Policies follow the order of the given
+	 * targets, and for each target the order of its own lookup.
+	 * 
+	 * @param targetType
+	 *            kind of the targets
+	 * @param targets
+	 *            dns of the roles or credential objects, or profile names of the
+	 *            service types
+	 * @param limit
+	 *            maximum number of policies to return over all targets; zero or a
+	 *            negative value is passed to each lookup as given and does not
+	 *            cut the merged result
+	 * @return collection of distinct policy dns, empty if there are no targets
+	 * @throws DataModelCommunicationException
+	 *             on errors
+	 */
+	public default Collection<String> getPoliciesForTargets(TargetType targetType, Collection<String> targets,
+			int limit) throws DataModelCommunicationException {
+		Set<String> policyDNs = new LinkedHashSet<String>();
+		for (String target : targets) {
+			// always ask for the full limit, the answer may repeat known policies
+			Collection<String> found;
+			switch (targetType) {
+			case ROLE:
+				found = getPoliciesForRole(target, limit);
+				break;
+			case CREDENTIAL_OBJECT:
+				found = getPoliciesForCredentialObject(target, limit);
+				break;
+			case SERVICE_TYPE:
+				found = getPoliciesForServiceType(target, limit);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported target type: " + targetType);
+			}
+			for (String policyDN : found) {
+				policyDNs.add(policyDN);
+				if (limit > 0 && policyDNs.size() >= limit) {
+					return policyDNs;
+				}
+			}
+		}
+		return policyDNs;
+	}
 }
